The read-only volume provider does not tell files, directories and missing paths apart. A query for a path that does not exist still returns a row, with size and modification time both 0, which looks like a real empty file. A directory such as the one behind "/download/" is typed from its name, usually as "application/octet-stream", and openFile hands out a descriptor for it. Missing files should give an empty result, directories should carry the directory MIME type and no size, and opening a directory should fail with FileNotFoundException.

The provider maps a URI path onto a file under one of its mount roots through createFileForPath, and query, openFile and getType each build on that result. createFileForPath only makes sure the canonical file stays under the chosen root. It says nothing about whether the file exists or what kind of entry it is. Every caller takes whatever comes back at face value, and that is where the gaps are.

In query, the comment on COLUMN_SIZE already admits the first problem: the resolved path is not checked for existence, so File.length and File.lastModified both return 0 for a missing file. A client cannot tell "this file is empty and dated 1970" from "there is no such file", because it gets a complete row with the display name, the document id and a MIME type guessed from the extension. For "/download/gone.pdf" today the cursor has one row with size 0, last modified 0 and MIME type "application/pdf". The right answer is no row. The code already returns an empty cursor whenever createFileForPath throws FileNotFoundException, so a missing file should take that same exit.

The simplest fix in query is an existence check right after resolution that throws FileNotFoundException. The existing catch logs "File not found: " plus the URI and returns the still-empty cursor, and that message now fits this case too. Because the check comes before result.newRow(), the promise in the comment still holds: the cursor is either complete or empty. I'm updating that comment to mention missing files.

Directories are the second gap. A path that ends right after a prefix, such as "/download/", becomes "/Download/", and new File(root, path) resolves it to /storage/emulated/0/Download. That is under the root, so the check passes and the caller gets the directory itself. The same happens for a volume-id path naming a folder. For such an entry File.length has no defined meaning, and getType looks for an extension in "Download", finds none, gets null from MimeTypeMap and falls back to "application/octet-stream". A folder named like "photos.zip" would even come out as an archive type. Documents have a dedicated type for directories, Document.MIME_TYPE_DIR, and the Document class is already imported, so no new import is needed.

For getType I'm moving the MIME logic into a private helper that takes an already resolved File. It returns Document.MIME_TYPE_DIR when the file is a directory and otherwise keeps today's extension lookup and octet-stream fallback unchanged. getType itself still resolves the URI, still returns null when resolution throws, and passes the file to the helper. Under the new lines "/download/" gives "vnd.android.document/directory" instead of "application/octet-stream", and "/download/a.txt" still gives "text/plain".

query needs the helper for a second reason. Today its MIME column calls getType(uri), which runs createFileForPath again. Running it a second time costs something, and it could also describe a different entry than the other columns if a symlink changes between the two canonicalisations. query now passes the file it already resolved, so every column in the row describes the same entry. getType is public and overridden from ContentProvider, so its signature and null-on-failure behaviour stay as they are. Only the directory case changes for callers.

For the size column of a directory I'm adding null instead of a number. The documents contract treats a null size as unknown, and MatrixCursor.RowBuilder.add takes an Object, so a conditional that yields null or a boxed Long is fine. I work out isDirectory once, next to the existence check, so the switch does not stat the file again for each column. The old comment about missing files reporting 0 becomes false, so I'm rewriting it. The only way left to see a 0 there is a file deleted between the check and the call, and the new comment says so honestly rather than pretending the check makes that impossible. Display name, document id, last modified and flags need no change. A directory's last-modified time is meaningful, and flags of 0 still advertise nothing writable.

openFile is the third place. ParcelFileDescriptor.open on a directory with a read-only mode most likely succeeds at the system-call level and returns a descriptor whose reads then fail, so a client asking for "/download/" in mode "r" gets a descriptor it cannot use. I'm checking isDirectory after resolution and throwing FileNotFoundException with "Cannot open directory " plus the URI. That is the exception openFile already declares, and it is the one the surrounding catch for IllegalArgumentException lets through untouched, so callers need no new handling. The access report to the data-device service still happens first. That matches the existing comment saying the report is sent even if the open then fails, so that comment stays true.

I deliberately do not add an existence check to openFile. ParcelFileDescriptor.open already throws FileNotFoundException for a missing file in a read mode. Rejecting missing files up front would also change what write-with-create modes do today, and that is not what this task asks for. For the same reason getType keeps typing missing files by extension: it is a public entry point that works on names, and the task only asks it to recognise directories. With query the missing-file case no longer reaches the MIME column anyway.

createFileForPath itself stays as it is. Its contract is to resolve and confine, and the caller is the right place to decide what kinds of entries are acceptable, because query wants directories and openFile does not. I'm extending its Javadoc so the next reader knows the result may be missing or a directory, and using "/download/" as the example since it shows both the prefix rewrite and the directory outcome. The class header comment describes what query, getType and openFile do, so it gets a sentence each for the empty cursor on missing files, the directory type and null size, and the refusal to open directories.

One ordering detail in openFile: the directory check now runs before parseMode. A directory opened with an unknown mode string therefore reports "Cannot open directory" instead of the mode message. Both are FileNotFoundException, and the directory reason is the more useful of the two, so I accept that.

A test should pin down several things. A query on a path that resolves but does not exist returns a cursor with zero rows. A query on "/download/" for an existing Download directory returns one row with a null size and MIME type "vnd.android.document/directory". getType agrees with that for the same URI and is unchanged for "/download/a.txt". openFile on the directory throws FileNotFoundException, while an existing regular file still opens as before. The test setup builds the provider with Robolectric, so these cases can likely use temporary directories assigned to the root fields in the same way, but that still has to be checked.

The remaining edge cases are races and odd names. A file removed between the existence check and length yields 0 for the size, as the rewritten comment states. A file that turns into a directory between getType's resolution and its isDirectory call is a theoretical race I won't guard against. Names with trailing dots or no extension go through the same extension path as today, so their types do not move.

@@ -2,9 +2,12 @@
  * Maps the path of a content URI onto a file under one of several fixed local mount roots, and
  * serves that file read-only as a one-row document description or an opened descriptor. Both query
  * and openFile resolve the path through createFileForPath, which picks a root and rewrite by path
- * prefix and then checks that the canonical result stays under that root. getType resolves the
- * path again and derives the MIME type from the file extension. openFile first reports the access
- * to the data-device service fetched in onCreate, and a failed report does not block the open.
+ * prefix and then checks that the canonical result stays under that root. query describes only
+ * entries that exist, so a missing file gives an empty cursor, and a directory gets a row with no
+ * size. getType resolves the path again, reports directories with the directory MIME type and
+ * otherwise derives the MIME type from the file extension. openFile first reports the access to
+ * the data-device service fetched in onCreate, and a failed report does not block the open; it
+ * refuses directories, which have no content to stream.
  */
 package org.chromium.arc.file_system;
 
@@ -91,9 +94,15 @@
 
         MatrixCursor result = new MatrixCursor(projection);
         try {
-            // The path is resolved before the row is created, so an invalid path leaves the cursor
-            // empty instead of half filled.
+            // The path is resolved and checked before the row is created, so an invalid path or a
+            // missing file leaves the cursor empty instead of half filled.
             File file = createFileForPath(uri.getPath());
+            if (!file.exists()) {
+                // A row for a missing file would carry a size and modification time of 0 that
+                // look like real values, so no row is reported at all.
+                throw new FileNotFoundException("No such file " + file);
+            }
+            final boolean isDirectory = file.isDirectory();
             MatrixCursor.RowBuilder row = result.newRow();
             for (String column : projection) {
                 switch (column) {
@@ -101,9 +110,10 @@
                         row.add(column, file.getName());
                         break;
                     case Document.COLUMN_SIZE:
-                        // The resolved path is not checked for existence, so for a missing file
-                        // File.length and File.lastModified both report 0.
-                        row.add(column, file.length());
+                        // File.length has no defined meaning for a directory, so the size is
+                        // left null there, which documents treat as unknown. The file can still
+                        // vanish after the check above, and File.length then reports 0.
+                        row.add(column, isDirectory ? null : file.length());
                         break;
                     case Document.COLUMN_DOCUMENT_ID:
                         // The document id is the raw URI path, not the resolved file path, so it
@@ -111,7 +121,10 @@
                         row.add(column, uri.getPath());
                         break;
                     case Document.COLUMN_MIME_TYPE:
-                        row.add(column, getType(uri));
+                        // The file already resolved above is reused, so the type describes the
+                        // same entry as the other columns even if the path resolves differently
+                        // on a second look.
+                        row.add(column, getTypeForFile(file));
                         break;
                     case Document.COLUMN_LAST_MODIFIED:
                         row.add(column, file.lastModified());
@@ -152,6 +165,11 @@
 
         try {
             File file = createFileForPath(uri.getPath());
+            if (file.isDirectory()) {
+                // A read-only open of a directory would succeed and hand out a descriptor whose
+                // reads fail, so directories are refused up front like any other unopenable path.
+                throw new FileNotFoundException("Cannot open directory " + uri);
+            }
             // parseMode turns strings such as "r" or "rw" into mode bits and throws
             // IllegalArgumentException for an unknown string, which is rethrown below as
             // FileNotFoundException.
@@ -164,16 +182,7 @@
     @Override
     public String getType(Uri uri) {
         try {
-            // The resolved file is turned into a file URI so the extension comes from the real
-            // name; "/download/a.txt" gives "txt", which maps to "text/plain".
-            String extension = MimeTypeMap.getFileExtensionFromUrl(
-                    Uri.fromFile(createFileForPath(uri.getPath())).toString());
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (mimeType != null) {
-                return mimeType;
-            } else {
-                return "application/octet-stream";
-            }
+            return getTypeForFile(createFileForPath(uri.getPath()));
         } catch (FileNotFoundException e) {
             // Paths that do not resolve have no type, and null is returned.
             return null;
@@ -181,10 +190,32 @@
     }
 
     /**
+     * Returns the MIME type of an already resolved file. A directory gets the directory type no
+     * matter how it is named, so "/download/" or a folder called "photos.zip" is not reported as
+     * a file. Anything else, including a file that does not exist, is typed by its extension.
+     */
+    private String getTypeForFile(File file) {
+        if (file.isDirectory()) {
+            return Document.MIME_TYPE_DIR;
+        }
+        // The resolved file is turned into a file URI so the extension comes from the real
+        // name; "/download/a.txt" gives "txt", which maps to "text/plain".
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        } else {
+            return "application/octet-stream";
+        }
+    }
+
+    /**
      * Each prefix picks a root and rewrites the rest of the path, which is then appended to the
      * root; "/MyDrive/root/a.txt" becomes "/MyDrive/a.txt" under the GoogleDrive mount, and
      * "/download/x.pdf" becomes /storage/emulated/0/Download/x.pdf. Prefixes are tested in order,
-     * and the volume-id pattern comes last as the catch-all for /storage.
+     * and the volume-id pattern comes last as the catch-all for /storage. The result is only
+     * checked for staying under its root: it may name a missing file or a directory, such as the
+     * Download folder for "/download/", and each caller decides which of those it accepts.
      */
     File createFileForPath(String path) throws FileNotFoundException {
         File result;
